When a Datasul batch carries more than one NFe, only the first gets its process fields, access key, check digit and test-environment setting filled in. The others go out as they arrived, so a note from an emitter configured for testing can still be marked as production. Every note in the batch should be prepared by the same rules. Single-note batches must come out as they do today.

After parsing, the converter takes the note at index 0 of the batch and does all its preparation there: it sets verProc and procEmi, rebuilds the access key, writes the check digit into both the Id and cDV, and forces tpAmb to 2 when the emitter's environment is HOMOLOGACAO. Nothing in that stretch looks at index 1 or beyond, and nothing refuses a longer batch. The element is exposed as an array, so the document type itself allows several notes, and any extra ones pass through unprepared.

The environment rule is where this matters most. Take a batch of two notes, both with tpAmb 1 on input and both from an emitter configured as HOMOLOGACAO. Today the first becomes 2 and the second stays 1, so one batch mixes test and production. The second also keeps whatever Id, cDV and verProc it arrived with. With the preparation applied to each note, both end with tpAmb 2, and each has its own rebuilt key: if the digit computed for the second is 7, its Id is "NFe" plus its 43 characters plus 7, and its cDV is 7.

I want to run the existing steps over the whole array, in document order, rather than reject batches with more than one note. Rejection would turn away input that is accepted now, whereas the steps already depend only on a single note's infNFe and its emitter, so they repeat cleanly. The environment lookup belongs inside the loop as well: each note names its own emitter, and reusing the first one's answer would be wrong if the CNPJs differ. XmlBeans hands back live objects from the array getter, so setting fields on each of them changes the parsed document just as it does for index 0.

For a batch of one, the loop body runs once with the same calls in the same order, so the result is the same. What does change for longer batches is that a failure while preparing a later note, such as in building its key or looking up its environment, now stops the whole message, where before that note was never examined. I think that is right, because sending it half prepared is worse. The lot entity built right after this is a separate matter: it receives one note object for its first message, and I leave that alone. The class comment speaks of editing the first NFe, so it has to say that all are edited while the first is the one attached to the lot.

A test should use two notes with different key fields and check that each Id ends in its own cDV, that both carry the process fields, and that tpAmb follows each emitter's configuration. One case should mix a HOMOLOGACAO emitter with another whose input tpAmb must survive. A single-note case should pin today's output.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw Datasul batch message into SEFAZ NFe 1.10 enviNFe XML text. preConverterParaString
  * first cuts off a trailing XML declaration block. It then hands the text to
- * ConversorLoteXmlDatasul for schema checking and parsing, and edits the first NFe in place:
- * process fields, access key with check digit, and test environment. The same TNFe object is also
+ * ConversorLoteXmlDatasul for schema checking and parsing, and edits every NFe in place:
+ * process fields, access key with check digit, and test environment. The first TNFe object is also
  * attached to a new ELoteNFe, and the custom content gets the converter's empty reply only after
  * every earlier step has succeeded.
  */
@@ -84,24 +84,26 @@
             log.error("Erro inesperado: falha no parse do xmlbeans sendo que o schema foi validado ok: " + e.getMessage(), e);
             throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e);
         }
-        // Only the first NFe, index 0, is edited below; the edits change the parsed document
-        // itself, so they appear in the returned text.
-        TNFe.InfNFe inf = envi.getEnviNFe().getNFeArray(0).getInfNFe();
-        TNFe.InfNFe.Ide ide = inf.getIde();
-        ide.setVerProc("ESALES-OOBJ-NFE-EE");
-        ide.setProcEmi(TProcEmi.X_0);
-        // The key is rebuilt from the infNFe fields, and everything after its first 43 characters
-        // is replaced by the computed check digit. The same digit goes into both the Id (prefixed
-        // "NFe") and cDV, so the two always match.
-        String chnfe = ChaveAcessoUtil.montarChaveAcesso(inf);
-        int dv = Integer.valueOf(ChaveAcesso.calculaDigitoVerificador(chnfe));
-        chnfe = chnfe.substring(0, 43) + dv;
-        inf.setId("NFe" + chnfe);
-        ide.setCDV(Integer.toString(dv));
-        // The emitter's configured environment can only force test mode (tpAmb 2); otherwise the
-        // tpAmb from the input stays as it was.
-        if (getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO)
-            ide.setTpAmb(TAmb.X_2);
+        // Every NFe of the batch is edited below; the edits change the parsed document itself, so
+        // they appear in the returned text.
+        for (TNFe nfe : envi.getEnviNFe().getNFeArray()) {
+            TNFe.InfNFe inf = nfe.getInfNFe();
+            TNFe.InfNFe.Ide ide = inf.getIde();
+            ide.setVerProc("ESALES-OOBJ-NFE-EE");
+            ide.setProcEmi(TProcEmi.X_0);
+            // The key is rebuilt from the infNFe fields, and everything after its first 43
+            // characters is replaced by the computed check digit. The same digit goes into both
+            // the Id (prefixed "NFe") and cDV, so the two always match.
+            String chnfe = ChaveAcessoUtil.montarChaveAcesso(inf);
+            int dv = Integer.valueOf(ChaveAcesso.calculaDigitoVerificador(chnfe));
+            chnfe = chnfe.substring(0, 43) + dv;
+            inf.setId("NFe" + chnfe);
+            ide.setCDV(Integer.toString(dv));
+            // The configured environment of each note's own emitter can only force test mode
+            // (tpAmb 2); otherwise the tpAmb from the input stays as it was.
+            if (getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO)
+                ide.setTpAmb(TAmb.X_2);
+        }
         // The lot is built with montar(), and its first message's ENFe receives the same TNFe
         // object that envi holds.
         ELoteNFe elote = new ELoteNFe(MODELO_ME.NFE);
